A connect event records three things: the client id, the client's security context and whether the connection is inbound. Code that holds such an event can ask it only for the client id, and its printed text leaves the direction out. So an inbound and an outbound connect for the same client look identical in a trace.

Make the direction and the security context readable from the event, and show the direction as "inbound: true" or "inbound: false" at the end of its text. Everything already in the text keeps its wording and order. Document what an event holds before it has been read in.

The event is built from an id, a security context and an inbound flag, but the one accessor at hand, getClientID, hands back only m_id. The text is richer, since it also pulls the appid and the parent id out of m_secctx, yet it ends at the parent id and never mentions m_ib. The direction is therefore the one part of the connect that neither a caller nor a person reading a trace can get at.

That matters because the direction is a real part of the record. GSManager adds connect events to the log with the flag set to false, so the broker does write events where the value is a deliberate choice. Take two events with id 42 and a context whose parent id is 7, one constructed with true and one with false. Today getClientID returns 42 for both, and both texts close with " id: 42 parent: 7". Nothing tells them apart.

The plain answer is two accessors beside getClientID: isInbound, returning m_ib, and getClientSecurityContext, returning m_secctx. With those, the first event answers true and the second false, and the texts close with " id: 42 parent: 7 inbound: true" and " id: 42 parent: 7 inbound: false". I could instead forward individual questions such as the appid or the parent id, as the text does through m_secctx. That would copy the context's interface piece by piece into the event, and somebody would always need the next piece. Handing out the context once covers all of them.

Returning the context raises the question of a copy. I return the same object the event keeps, because I don't want to assume that ClientSecurityContext can be copied cheaply or at all. The price is that a caller could alter something the event still relies on, so the comment on the accessor says plainly that the object is the event's own and must not be modified. A reader that only looks at it is unaffected.

The no-argument constructor needs a word as well. LogEvent creates an empty ConnectEvt that way, presumably just before filling it from a stream. Its body sets nothing, so in that window isInbound returns false and getClientSecurityContext returns null. The false is the awkward one, since it looks like a genuine outbound answer. I don't want to throw from a getter or add a third state for such a short-lived condition, so I document it on that constructor, where whoever creates an empty event will be looking.

For the text I put the direction last, after the parent id, and not next to the client id where it might read more naturally. Any tool that picks out the existing fields by their order still finds them in the same places, and only something that takes everything after "parent: " to the end of the string would notice. I print the flag as a plain boolean under the label "inbound", which matches the name of the accessor and avoids inventing a second vocabulary for the false case.

The text still calls getParentId on m_secctx, so printing an empty event fails just as it does today; I leave that alone because it is a separate matter from the direction. Neither accessor changes any state, and the constructors keep their signatures and bodies, so existing callers compile and build the same events. One thing still to be checked is that LogEvent and any subclasses don't already use either accessor name with a different meaning; I think that is unlikely. I also give the class a short description naming the three recorded items, so the accessors have a stated contract behind them.

A test should construct one event with true and one with false for the same id and context, then check isInbound on each, that getClientSecurityContext returns the very object passed in, and that the text ends with the matching direction after the unchanged parent field. A second case should create an empty event from within the package and pin false and null. A third should write an event to a stream, read it into an empty one and confirm that the direction comes back as it went in, for both values.

@@ -7,6 +7,12 @@
 import progress.message.util.StreamUtil;
 import progress.message.zclient.ClientSecurityContext;
 
+/**
+ * log event that records the connect of a client: its client id,
+ * its security context and whether the connection is inbound.
+ * All three can be read back, from an event that was constructed
+ * with them as well as from one that was read from a stream.
+ */
 public class ConnectEvt extends LogEvent {
     /**
      * client id.
@@ -36,6 +42,12 @@
         m_secctx = secctx;
     }
 
+    /**
+     * constructor for an empty event whose body is still to be
+     * read from a stream. Until that is done the event has no
+     * security context (null), and its inbound flag is false
+     * whatever the direction of the recorded connection is.
+     */
     ConnectEvt()
     {
     }
@@ -81,6 +93,28 @@
     public long getClientID()
     {
         return (m_id);
+    }
+
+    /**
+     * returns the direction of the connection.
+     * @return true if the recorded connection is inbound,
+     *         false otherwise
+     */
+    public boolean isInbound()
+    {
+        return (m_ib);
+    }
+
+    /**
+     * returns security context the client connected with.
+     * This is the event's own object and not a copy, so
+     * callers must not modify it.
+     * @return security context, or null if the event is
+     *         empty and its body has not been read yet
+     */
+    public ClientSecurityContext getClientSecurityContext()
+    {
+        return (m_secctx);
     }
 
     /**
@@ -139,6 +173,7 @@
                 " appid: " + m_secctx.getAppid() +
                 " id: " + m_id +
 
-		" parent: " + m_secctx.getParentId());
+		" parent: " + m_secctx.getParentId() +
+		" inbound: " + m_ib);
     }
 }
